The filing-record list adapter scatters its status handling across two switch statements. Each one mixes label text and button visibility, and both must be kept in step by hand. A record whose status is missing crashes the list with a NullPointerException. An adapter built with any layout other than the two supported ones binds nothing and gives no sign of the mistake. The codes, labels and action rows should stay exactly as they are today. A missing status should look like an unknown code. An unsupported layout should be refused as soon as the adapter is created.

Today each binder starts from an empty status string and switches on item.status. Inside the cases it sets the Chinese label, and for some codes it also flips a button row to visible. In secondConvert both button rows are first set invisible. Then "0" shows rl_buttom1, "3" shows rl_buttom2, and "4" only gets the label "未到场". In newConvert the bottom row is hidden first, and only "2" shows it again. The labels are "未审核", "审核通过", "审核驳回", "带到确认现场", "未到场" and "已过期" for "0" to "4" and "6".

Two weaknesses follow from this shape. The first is that a string switch calls hashCode on its subject, so a null status throws NullPointerException in the middle of binding. The comment above the second switch even states this as the current behaviour. Filing records come from a server bean, so a missing status is a realistic input, and one bad row should not take down the whole list. The second is that the header comment says a layout id matching neither branch leaves rows unfilled. The adapter accepts such an id without complaint and then renders empty rows. That is a programming error that should surface at once.

My plan is to turn the labels into data. There will be two unmodifiable maps, one for each layout, keyed by status code and filled in a static block. A small helper, labelFor, returns the mapped label, or an empty string when there is no entry. HashMap.get accepts a null key and returns null, so a null status simply falls into the "no entry" case. It yields "", which is exactly what an unknown code like "7" yields today. Codes with no label, "5" in the new layout and "1", "2", "5", "6" in the second, keep producing an empty label.

The visibility logic moves out of the cases as well. Each binder now sets each row directly from an equality test. rl_buttom_ReportNewRecordItem is visible exactly when NEW_STATUS_REJECTED.equals(item.status). rl_buttom1 and rl_buttom2 of the second layout follow SECOND_STATUS_WAITING and SECOND_STATUS_VISITED. Calling equals on the constant rather than on item.status is what keeps null safe here too. I name only the three codes that drive rows, because those are the ones that carry behaviour beyond a label. The other codes appear only as map keys next to their labels, where their meaning is plain.

Setting each row from a boolean on every bind keeps the recycling guarantee the old code had. Before, rows were hidden and then maybe shown again. Now each row is written once per bind with its final value, so a recycled view can never keep a row from an earlier status. setVisible already chains in the existing code, so the two second-layout rows can stay in one expression. The comment above them is rewritten to say which codes show which row, and it no longer mentions NullPointerException.

I considered keeping the switches and just putting a null check in front of each. That would fix the crash, but it leaves labels and visibility tangled. It also leaves the status vocabulary spread across two long blocks that are easy to let drift. An enum of statuses is the other option the code suggests. But the same code means different things in the two layouts: "0" is "未审核" in one and "等待带看" in the other, and "3" differs as well. One enum would need per-layout labels anyway. Two plain maps express that split more honestly and with less ceremony.

For the layout id, the constructor now checks it against R.layout.item_new_report_record and R.layout.item_second_report_record. For anything else it throws IllegalArgumentException with the offending id in the message. The check has to come after super(layoutResId), since Java requires the super call first, but nothing is bound before the constructor returns, so that order is harmless. The field becomes final, because it is only assigned there. The dispatch in convert can stay as it is: once the constructor has run, one of its two branches always matches.

The fragment that owns this adapter creates it with exactly those two layout ids, one in each of its modes. Every existing construction still succeeds, and the fragment's field of type ReportRecordAdapter is untouched. The public constructor signature, the VH holder and the view ids all stay the same. Any layout XML or click handling that relies on them therefore keeps working.

Take a new-layout record with status "2". Today the switch sets status to "审核驳回" and makes the bottom row visible. With the maps, labelFor returns "审核驳回" for key "2", and NEW_STATUS_REJECTED.equals("2") is true, so the row is visible. The result is identical. A second-layout record with status "0" gets "等待带看", rl_buttom1 visible and rl_buttom2 hidden, both before and after.

Now take a second-layout record whose status is null. Today the switch throws NullPointerException and binding fails. With the new code, labelFor gets null from the map and returns "". Both equality tests are false, so both button rows are hidden, and the name, project, times and broker fields are filled as usual. A new-layout record with status "5" still shows an empty status text and a hidden bottom row. That happens because "5" is deliberately absent from NEW_STATUS_LABELS and is not the rejected code.

Next is an adapter constructed with some unrelated layout id. Today it inflates that layout and convert silently does nothing. With the change, construction throws IllegalArgumentException before the adapter can reach a RecyclerView. The header comment has to change to match. It now says that the constructor rejects other ids, that each binder looks its status up in its own table, and that a missing code, null included, gives an empty label and no action row.

The imports grow by Collections, HashMap and Map from java.util, which the new tables and helper need. Nothing from a new library is involved. The maps are built with explicit type arguments, which fits the rest of the file, since it uses no diamond syntax anywhere. The tables are wrapped with Collections.unmodifiableMap, so no later code can accidentally put new codes into them at runtime.

A test should pin down several things. Every labelled code in each layout should map to the same text as before. "5" in the new layout and "1" in the second should give an empty label. Null should give an empty label and hidden rows in both layouts. The row visibility for "0", "2" and "3" should match the old switches. Finally, constructing the adapter with any id other than the two supported layouts should throw IllegalArgumentException, while the two supported ids should construct normally.

@@ -1,9 +1,10 @@
 /*
  * Shows filing records in one of two row layouts, chosen by the layout id passed to the
- * constructor. convert dispatches on that id to newConvert or secondConvert. Each one turns the
- * status code into a Chinese label, shows or hides the action rows that fit that status, fills the
- * text fields and registers child views for the library's item-child click callback. A layout id
- * that matches neither branch leaves rows unfilled.
+ * constructor, which rejects any other id. convert dispatches on that id to newConvert or
+ * secondConvert. Each one looks the status code up in the label table for its layout, shows only
+ * the action row that fits that status, fills the text fields and registers child views for the
+ * library's item-child click callback. A code missing from the table, null included, gives an
+ * empty label and no action row.
  */
 package com.miraLia.home.adapter;
 
@@ -14,14 +15,65 @@
 import com.miraLia.R;
 import com.miraLia.util.bean.FilingRecordBean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReportRecordAdapter extends BaseQuickAdapter<FilingRecordBean.ReturnDataBean.ListBean, ReportRecordAdapter.VH> {
+    /**
+     * Status code of a new-layout record that was rejected. Only this code shows the bottom row.
+     */
+    private static final String NEW_STATUS_REJECTED = "2";
+    /**
+     * Status code of a second-layout record still waiting for the visit. It shows the first
+     * button row.
+     */
+    private static final String SECOND_STATUS_WAITING = "0";
+    /**
+     * Status code of a second-layout record that has a visit on file. It shows the second button
+     * row.
+     */
+    private static final String SECOND_STATUS_VISITED = "3";
+
+    /**
+     * Labels for the status codes of item_new_report_record. Codes without an entry show an
+     * empty label.
+     */
+    private static final Map<String, String> NEW_STATUS_LABELS;
+    /**
+     * Labels for the status codes of item_second_report_record. Codes without an entry show an
+     * empty label.
+     */
+    private static final Map<String, String> SECOND_STATUS_LABELS;
+
+    static {
+        Map<String, String> newLabels = new HashMap<String, String>();
+        newLabels.put("0", "未审核");
+        newLabels.put("1", "审核通过");
+        newLabels.put(NEW_STATUS_REJECTED, "审核驳回");
+        newLabels.put("3", "带到确认现场");
+        newLabels.put("4", "未到场");
+        newLabels.put("6", "已过期");
+        NEW_STATUS_LABELS = Collections.unmodifiableMap(newLabels);
+
+        Map<String, String> secondLabels = new HashMap<String, String>();
+        secondLabels.put(SECOND_STATUS_WAITING, "等待带看");
+        secondLabels.put(SECOND_STATUS_VISITED, "带看记录");
+        secondLabels.put("4", "未到场");
+        SECOND_STATUS_LABELS = Collections.unmodifiableMap(secondLabels);
+    }
+
     /**
      * The value handed to super is kept here because convert needs it again to pick the binder.
      */
-    private int layoutResId;
+    private final int layoutResId;
 
     public ReportRecordAdapter(int layoutResId) {
         super(layoutResId);
+        if (layoutResId != R.layout.item_new_report_record
+                && layoutResId != R.layout.item_second_report_record) {
+            throw new IllegalArgumentException("Unsupported layout id: " + layoutResId);
+        }
         this.layoutResId = layoutResId;
     }
 
@@ -34,30 +86,24 @@
         }
     }
 
+    /**
+     * Returns the label for status in labels, or an empty string when the code, null included,
+     * has no entry.
+     */
+    private static String labelFor(Map<String, String> labels, String status) {
+        String label = labels.get(status);
+        return label == null ? "" : label;
+    }
+
     private void secondConvert(VH helper, FilingRecordBean.ReturnDataBean.ListBean item) {
-        String status = "";
-        // Both button rows are hidden first so a recycled view never shows a row left over from
-        // another status. The switch then shows at most one of them.
-        helper.setVisible(R.id.rl_buttom1_ReportSecondRecordItem, false)
-                .setVisible(R.id.rl_buttom2_ReportSecondRecordItem, false);
-        // Status "0" shows the first button row, "3" shows the second and "4" shows neither. Any
-        // other code gives an empty label and no buttons, and a null status throws
-        // NullPointerException.
-        switch (item.status) {
-            case "0":
-                status = "等待带看";
-                helper.setVisible(R.id.rl_buttom1_ReportSecondRecordItem
-                        , true);
-                break;
-            case "3":
-                status = "带看记录";
-                helper.setVisible(R.id.rl_buttom2_ReportSecondRecordItem
-                        , true);
-                break;
-            case "4":
-                status = "未到场";
-                break;
-        }
+        String status = labelFor(SECOND_STATUS_LABELS, item.status);
+        // Each button row is set on every bind so a recycled view never shows a row left over
+        // from another status. Status "0" shows the first row, "3" the second, and any other
+        // code, "4" and null included, shows neither.
+        helper.setVisible(R.id.rl_buttom1_ReportSecondRecordItem
+                , SECOND_STATUS_WAITING.equals(item.status))
+                .setVisible(R.id.rl_buttom2_ReportSecondRecordItem
+                        , SECOND_STATUS_VISITED.equals(item.status));
         // addOnClickListener only registers the ids. The clicks arrive through the adapter's
         // item-child click listener together with the clicked view.
         helper.setText(R.id.tv_customerName_ReportSecondRecordItem
@@ -80,32 +126,11 @@
     }
 
     private void newConvert(VH helper, FilingRecordBean.ReturnDataBean.ListBean item) {
-        String status = "";
-        // The bottom row is hidden by default, and only a rejected record, status "2", shows it.
-        helper.setVisible(R.id.rl_buttom_ReportNewRecordItem, false);
-        // Codes "0" to "4" and "6" have labels, while "5" and any other code leave the status text
-        // empty.
-        switch (item.status) {
-            case "0":
-                status = "未审核";
-                break;
-            case "1":
-                status = "审核通过";
-                break;
-            case "2":
-                status = "审核驳回";
-                helper.setVisible(R.id.rl_buttom_ReportNewRecordItem, true);
-                break;
-            case "3":
-                status = "带到确认现场";
-                break;
-            case "4":
-                status = "未到场";
-                break;
-            case "6":
-                status = "已过期";
-                break;
-        }
+        // Only a rejected record, status "2", shows the bottom row. Codes "0" to "4" and "6" have
+        // labels, while "5", null and any other code leave the status text empty.
+        String status = labelFor(NEW_STATUS_LABELS, item.status);
+        helper.setVisible(R.id.rl_buttom_ReportNewRecordItem
+                , NEW_STATUS_REJECTED.equals(item.status));
         helper.setText(R.id.tv_customerName_ReportNewRecordItem
                 , item.customerName)
                 .setText(R.id.tv_project_ReportNewRecordItem
